The feedback history tests check less than their comments claim. The paging test says "exactly 21" proves the second page brought one new record with none repeated. That is not so: if the next page overlapped the first and returned a record already shown instead of the oldest one, the count would still be 21 and the test would pass. The ordering test calls the list "newest first" but only looks at the top row. Both tests should check which records appear where, so a paging overlap or an ordering mistake actually fails.

The paging test sends 21 feedback records whose contents are numbered "第1条" to "第21条". It waits until the adapter holds 20 items, then calls the private load-more listener taken from `SmartRefreshLayout`. It waits for the count to leave 20 and the refresh state to be `RefreshState.None`, and asserts the count is 21. The comment before that assertion says exactly 21 "means 20 plus 1 with no row added twice". The count cannot show that. It only says how many rows the adapter holds, not which records they are.

Here is a concrete case. Records come newest first, so the first page should be "第21条" down to "第2条", and the second page should be only "第1条". Suppose the second request starts one record too early, through an off-by-one in the page offset or page number. The server then returns "第2条" again. Today the adapter ends with 21 rows, the await ends because 21 is not 20, and the `assertEquals(21, ...)` passes, even though "第2条" appears twice and "第1条" is missing. Under the sharper test, the row at position 20 reads "第2条" where "第1条" is expected, and the test fails.

The first test has a smaller gap of the same kind. It sends "第一条" and then "第二条" and waits for two items. It checks only row 0, for content, contact line and hidden picture grid. A list that showed "第二条" twice would pass. Also checking that row 1 reads "第一条" makes "newest first" a statement about the list, not just its head.

To read a row at any position, I want a small private helper in the test. It asks the recycler view to `scrollToPosition` the target, runs `FeedbackTest.list(crv)` again so the list is measured and laid out around that position, and takes the bound row from `findViewHolderForAdapterPosition`. From that row it reads the `R.id.tv_connet` text. The existing row-0 code uses `getChildAt(0)`, which works only for the first visible child. Position 20 is probably off screen after the first layout, so a child index is not an adapter position. Chaining through `crv.getRecyclerView()` needs no new import. I expect a fresh layout from `FeedbackTest.list` to honour the pending scroll position, because a scroll request to a recycler view is applied on its next layout. That is the one assumption I rely on, and the null-free `itemView` access makes it fail loudly if it does not hold.

I also considered keeping only the count and comparing every row's text against a set, but that means laying out all 21 positions one by one. Checking the ends gives stronger evidence where a paging bug shows up. I check the first page's ends, "第21条" at 0 and "第2条" at 19, before asking for more, which confirms the page boundary. After loading, I check "第21条" at 0 again and "第1条" at 20. Together with the exact count, these pin the one added row as the oldest record and show that the first page was kept, not replaced.

The await conditions and the count assertion stay exactly as they are, so no check is loosened. Scrolling to position 19 before calling the listener does not affect the load, because the listener is invoked directly rather than through a gesture. Reading position 0 afterwards scrolls back to the top. In the first test, with only two rows, scrolling to position 1 is harmless and both rows stay laid out.

Two comments become false or incomplete. The comment before the final assertion claims the count rules out repeats, so I rewrite it to say why both ends are checked. The file header says only that the count reaches exactly 21, so it gains a clause about the added row being the oldest record rather than a repeat. The javadoc on the paging test, "none twice", is now what the checks aim at, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback history screen against records created with direct feedback requests. The
  * first test checks row order and row text. The second makes 21 records and drives paging by
- * calling the refresh layout's load-more listener, then checks that the count reaches exactly 21.
+ * calling the refresh layout's load-more listener, then checks that the count reaches exactly 21
+ * and that the one added row is the oldest record rather than a repeat from the first page.
  */
 package com.garradex.dome.settings;
 
@@ -37,6 +38,8 @@
         assertEquals("第二条", ((TextView) row.findViewById(R.id.tv_connet)).getText().toString());
         assertEquals("联系方式：13900000033", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.ngv_view).getVisibility()); // sent with no pictures
+        // The record sent first comes second, so the order holds past the first row.
+        assertEquals("第一条", contentAt(crv, 1));
     }
 
     /** Loading more asks for the next page: 21 records come as 20 and then 1, none twice. */
@@ -49,14 +52,29 @@
         // The test waits until the refresh state is also None, so the first load has fully
         // finished before more is asked for.
         await("first page", () -> crv.getRecyclerView().getAdapter().getItemCount() == 20 && crv.getRefreshView().getState() == RefreshState.None);
+        // The first page holds the 20 newest records, from 第21条 down to 第2条.
+        assertEquals("第21条", contentAt(crv, 0));
+        assertEquals("第2条", contentAt(crv, 19));
         // The private listener field is read by reflection, so calling it does what a pull-up
         // gesture would do without simulating touches.
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener"); // what a pull-up calls
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(crv.getRefreshView())).onLoadMore(crv.getRefreshView());
-        // The test waits for the count to leave 20 and the loading to settle. Exactly 21 then
-        // means 20 plus 1 with no row added twice.
+        // The test waits for the count to leave 20 and the loading to settle. Exactly 21 alone
+        // would still pass if the next page repeated a record from the first page instead of
+        // bringing the oldest one, so the rows at both ends are checked too.
         await("second page", () -> crv.getRecyclerView().getAdapter().getItemCount() != 20 && crv.getRefreshView().getState() == RefreshState.None);
         assertEquals(21, crv.getRecyclerView().getAdapter().getItemCount());
+        // Page one still comes first and the one added row is the oldest record.
+        assertEquals("第21条", contentAt(crv, 0));
+        assertEquals("第1条", contentAt(crv, 20));
+    }
+
+    /** Lays the list out around the given adapter position and returns that row's content text. */
+    private static String contentAt(CustomRecyclerView crv, int position) {
+        crv.getRecyclerView().scrollToPosition(position);
+        FeedbackTest.list(crv); // lays out again so the row at position is bound to a view
+        View row = crv.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_connet)).getText().toString();
     }
 }
